Copying an empty bookmark selection to a new group still sends an empty id list to the copy request. It also leaves the new group out of the manager's cache. An empty selection should behave exactly like creating an empty group, so the group appears consistently.

Today copyBookmarkToNewGroup builds a bookmarkIds array with one entry per item and always calls mBookmarkManager.copyBookmarkToNewGroup. The comment above that loop says plainly that an empty array sends an empty id list. Whether the server accepts such a request is left to chance. Even if it does, the success path differs from a plain create. The copy observer only logs, hides progress and reports success. It never calls addBookmarkGroupToCache, which the createBookmarkGroup observer does call. So a group made from zero bookmarks ends up in a different state from one made through the create screen, even though the two are logically the same thing.

With zero items there is nothing to copy, so I want to send this case down the existing create path. One option is to keep calling the copy request and add caching to its onNext. That would still depend on the copy endpoint accepting an empty list, and it would duplicate logic the create path already has. Delegating to createBookmarkGroup(activity, groupName) reuses the same progress handling, the same error message and the same caching. Analytics also stay equivalent. With an empty array the copy path's loop logs nothing and then logs one createBookmarkGroup(mSource) event. The create path logs exactly that one event.

The guard returns before showProgress, so progress is shown only once, inside createBookmarkGroup. Non-empty arrays keep the current behaviour unchanged, including order and per-item events. Two comments go stale and need rewording. The one in the copy method no longer sends an empty id list. The cache comment in createBookmarkGroup's onNext should say that an empty copy also lands there. A null array still throws on .length as before, which the existing comment already says the caller must avoid.

For example, an empty array with the name "Later" currently produces copyBookmarkToNewGroup([], "Later") and no cache update. Under the new lines it produces createBookmarkGroup("Later") and, on success, addBookmarkGroupToCache. Three items still produce a copy call with three ids and four analytics events. A test should check that an empty array never reaches the copy request and does reach the create request and the cache.

@@ -56,7 +56,8 @@
                     public void onNext(BookmarkGroup bookmarkGroup) {
                         AmplitudeEventLogger.createBookmarkGroup(mSource);
                         // Only the plain create path adds the new group to the manager's cache;
-                        // copy and rename leave it alone here.
+                        // an empty copy is routed here too, while copy with bookmarks and rename
+                        // leave the cache alone.
                         mBookmarkManager.addBookmarkGroupToCache(bookmarkGroup);
                         mGroupView.hideProgress();
                         mGroupView.onSuccess();
@@ -66,8 +67,15 @@
 
     @Override
     public void copyBookmarkToNewGroup(final Activity activity, final BookmarkItem[] bookmarkItems, String groupName) {
-        // Only ids are sent, in the same order as the items. bookmarkItems must be non-null, and
-        // an empty array sends an empty id list.
+        // With nothing to copy there is no bookmark to attach, so this is the same as creating an
+        // empty group: go through the plain create path, which also caches the new group and logs
+        // the same single creation event the copy path would.
+        if (bookmarkItems.length == 0) {
+            createBookmarkGroup(activity, groupName);
+            return;
+        }
+
+        // Only ids are sent, in the same order as the items. bookmarkItems must be non-null.
         String[] bookmarkIds = new String[bookmarkItems.length];
 
         for (int i = 0; i < bookmarkItems.length; i++) {
